The gallery page built from a local directory always lists its images oldest first, because it takes entries in exactly the order the sorted file listing returns them. In a folder that keeps growing, such as saved pages or downloaded pictures, the newest images end up at the bottom of a long page, and there is no way to ask for the opposite order. The gallery builder should be able to list entries newest first on request. Existing callers that pass only a path should keep today's oldest-first page, unchanged.

Right now `buildGalleryHtml(String path)` takes the last path segment as the title and opens a `StringBuilder` with `"<div>"`. It then walks whatever `FileUtils.listSortedFiles(path)` returns, wrapping each `ChapterItem`'s title in `<p><img src='...'/></p>`. It closes the div and hands the result to `renderPage` with the image script switched on. The comment above the iterator says the entries come oldest first. The order of the page is therefore fixed by the listing and nothing else, and no caller can influence it.

The way the iterator is obtained is also odd. A ternary tests whether the freshly created builder's text is empty, and both branches call `FileUtils.listSortedFiles(path)` in the same way. The builder starts with `"<div>"`, so the test is always false and the expression comes down to a single call to the listing. I am reshaping exactly this spot anyway, so I can drop the meaningless condition without changing behaviour. Only one branch of a ternary is ever evaluated, so the listing is still fetched exactly once.

For the option itself, I add an overload `buildGalleryHtml(String path, boolean newestFirst)`. The existing one-argument method becomes a call to it with `false`. The browser web view calls `buildGalleryHtml(url)` with just the path, so that call keeps compiling and keeps getting an oldest-first page. A boolean is enough here: there are only two orders that make sense for a listing that is already sorted by age. A richer sort parameter would have to reach into `FileUtils`, and I do not want to touch that from this class.

To reverse, I need the entries as a list rather than as an iterator. I copy them into an `ArrayList<ChapterItem>`, casting each element the same way the current loop already does. When `newestFirst` is set, I call `Collections.reverse` on that list. Then I build the markup with a for-each loop over the list. The per-entry markup stays character for character the same, and so do the surrounding `"<div>"` and `"</div>"`. The call `renderPage(title, builder.toString(), false, true)` is also unchanged, so the background, font settings and image script behave exactly as before. This needs imports for `ArrayList`, `Collections` and `List`. `Iterator` is still used to drain the listing.

I considered asking `FileUtils.listSortedFiles` for a reversed listing instead. That utility probably serves other places that rely on its current order, and it is not part of this class. Reversing a local copy keeps the change inside the HTML builder, where the page order is decided. Reversing in the string-building step, for example by prepending to the builder, would also work, but it is harder to read than reversing a list and then appending in order.

Two comments need updating. The comment over the listing now has to say that entries arrive oldest first and are reversed when newest first is requested. The file header describes how each builder is put together, so it gets a sentence saying the gallery lists entries oldest first by default and can list them newest first instead.

For edge cases: an empty directory yields `"<div></div>"` in both modes, because reversing an empty list does nothing. A single entry gives the same page either way. The cost is one extra list of references, proportional to the number of files, which is negligible next to reading the template resources that `renderPage` loads on every call.

Take a directory whose listing yields items titled `1.jpg` and `2.jpg`, in that order. Today `buildGalleryHtml(path)` produces content `<div><p><img src='1.jpg'/></p><p><img src='2.jpg'/></p></div>`. After the change, `buildGalleryHtml(path)` and `buildGalleryHtml(path, false)` produce exactly that. `buildGalleryHtml(path, true)` produces `<div><p><img src='2.jpg'/></p><p><img src='1.jpg'/></p></div>`. A test should pin down both orders against the same directory, that the one-argument form matches the `false` form, and that an empty directory gives an empty div in both modes.

@@ -3,7 +3,8 @@
  * buildScriptedHtml, buildImageHtml, buildPage and buildGalleryHtml all go through renderPage and
  * the trans template, differing only in whether the reader background and the image script are
  * included; buildPagedHtml fills the nextpage template instead. Templates are read from resources
- * again on every call.
+ * again on every call. buildGalleryHtml lists a directory's entries oldest first by default and can
+ * list them newest first instead.
  */
 package cn.zalnevik.util;
 
@@ -11,7 +12,10 @@
 import cn.zalnevik.settings.ReadSettings;
 import cn.zalnevik.model.ChapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HtmlBuilder
 {
@@ -26,16 +30,25 @@
     }
 
     public static String buildGalleryHtml(String path) {
+        return buildGalleryHtml(path, false);
+    }
+
+    public static String buildGalleryHtml(String path, boolean newestFirst) {
         String title = UrlUtil.getLastPathSegment(path);
-        StringBuilder builder;
-        // Entries come from FileUtils.listSortedFiles, oldest first.
-        Iterator iterator = ((builder = new StringBuilder("<div>")).toString().isEmpty()
-                ? FileUtils.listSortedFiles(path)
-                : FileUtils.listSortedFiles(path)).iterator();
+        // Entries come from FileUtils.listSortedFiles, oldest first; they are reversed when the
+        // newest should come first.
+        List<ChapterItem> items = new ArrayList<ChapterItem>();
+        Iterator iterator = FileUtils.listSortedFiles(path).iterator();
+        while (iterator.hasNext()) {
+            items.add((ChapterItem) iterator.next());
+        }
+        if (newestFirst) {
+            Collections.reverse(items);
+        }
 
-        while (iterator.hasNext()) {
-            ChapterItem item;
-            builder.append("<p><img src='").append((item = (ChapterItem) iterator.next()).getTitle()).append("'/></p>");
+        StringBuilder builder = new StringBuilder("<div>");
+        for (ChapterItem item : items) {
+            builder.append("<p><img src='").append(item.getTitle()).append("'/></p>");
         }
 
         builder.append("</div>");
